The recommend feed can only be refreshed as a whole. Any change, such as loading one more page of categories, replacing one category's anime or dropping a category, has to go through setItems, which redraws every row. That reloads every cover image and banner on screen, makes them flicker, and resets row animations. The feed should support adding categories at the end, replacing one category and removing one category, each refreshing only the rows of that category. The eight-row block layout and the existing full refresh must stay exactly as they are, since the grid span rules rely on them.

Today the adapter's data path has one entry point. setItems stores the caller's list reference and calls notifyDataSetChanged, so every visible holder is rebound. For a title row that is cheap. For every image row and banner on screen, it means ImageLoader.loadAdaptiveRounded runs again for each cover and each banner. The only way to show one extra page of categories, or a changed ad list for a single category, is to hand over a whole new list and take that full redraw.

The layout makes incremental notifications easy to compute, because each category owns a fixed block. Position 0 is the header, and category i occupies positions 8i+1 through 8i+8: title first, six image slots, banner last. getItemCount is items.size() * 8 + 1. So the rows of category i always form one contiguous range of eight, starting at 8i+1, and appending n categories always adds 8n rows at the end. RecyclerView's range notifications map directly onto this: notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved with a start of 8i+1 and a count of 8 per category.

Before writing those methods I want the arithmetic in one place. The literal 8 appears in getItemCount, getItemViewType and all three bind methods, the "- 1" for the header appears in all three binds, and the new methods would add more copies. I will introduce ROWS_PER_CATEGORY and IMAGES_PER_CATEGORY as public constants and a private HEADER_COUNT, plus three static helpers. getCategoryIndex returns (position - 1) / 8. getRowInCategory returns (position - 1) % 8, which is 0 for the title, 1 to 6 for the images and 7 for the banner. getTitlePosition returns index * 8 + 1. The binds then call getCategoryIndex, and ImageViewHolder derives its anime slot as getRowInCategory(position) - 1, which gives the same values as the current (position - 1) % 8 - 1. For position 15 the current code computes index1 = 14 / 8 = 1 and index2 = 14 % 8 - 1 = 5. The helpers give getCategoryIndex(15) = 1 and getRowInCategory(15) - 1 = 5, so the result is unchanged.

getItemViewType currently tests position % 8 == 1 for titles and position % 8 == 0 for banners, after handling position 0. Expressed through the row it becomes row == 0 for the title and row == ROWS_PER_CATEGORY - 1 for the banner. For every position of 1 or more these conditions are equivalent: (position - 1) % 8 == 0 exactly when position % 8 == 1, and (position - 1) % 8 == 7 exactly when position % 8 == 0. Position 12 gives a row of 11 % 8 = 3, which is neither 0 nor 7, so it is still an image, just as 12 % 8 = 4 made it one before. The example in the comment has to change to the new expression. For position 0 the helpers would give a row of -1, because Java's remainder keeps the sign. The header check stays first, so that case never reaches them, and I will document that the helpers only mean something for positions after the header.

The grid span lookup probably repeats the modulo rules on its own. Since the block size and the order inside a block do not change, it keeps agreeing with the adapter. Exposing the constants and static helpers gives it a single source to read from later, but I am leaving it alone for now.

The new operations are appendItems, updateCategory and removeCategory. appendItems takes a list of further categories. It builds a new list holding the current items followed by the new ones and notifies an inserted range. The range starts at the old getItemCount and spans more.size() * ROWS_PER_CATEGORY positions. Suppose there are three categories and two more arrive. The current code offers only setItems with five categories, which invalidates all 25 existing rows, rebinds the visible ones and produces 41. With the new method the count still goes from 25 to 41, but only notifyItemRangeInserted(25, 16) fires, and rows 0 to 24 keep their bound images.

One edge case in appendItems needs care: items is null. getItemCount then returns 0, which means not even the header is present. The first categories therefore also bring in the header row, and a plain insert at position 0 would not describe that honestly. In that case I route through setItems with a copy of the incoming list, which keeps the existing full-refresh behaviour. An empty current list is different, because the header already counts as one row. Inserting from position 1 is then correct. A null or empty argument is simply a no-op, since there is nothing to insert.

updateCategory(index, category) replaces one block and calls notifyItemRangeChanged(getTitlePosition(index), ROWS_PER_CATEGORY). For index 1 that is positions 9 to 16: the title, six images and the banner of the second category. The header and the other blocks are not touched. The holders' bind methods already reset everything they set. The image branch clears the listener, tag and texts when a category has fewer than six anime, and the banner branch does the same when adList is empty. So rebinding a block with a smaller category leaves nothing stale behind.

removeCategory(index) takes the block out and calls notifyItemRangeRemoved(getTitlePosition(index), ROWS_PER_CATEGORY). Removing index 0 from three categories removes positions 1 to 8, and the count drops from 25 to 17. The blocks below move up without being rebound. That is safe because the click listeners read their data from view tags, not from adapter positions: the category on the more button, the projectId on the image container and the category on the banner container. A moved holder still opens the right thing. Removing the last category leaves only the header, the same state setItems gives for an empty list.

The delicate part is list ownership. setItems is documented to keep the caller's reference, and callers may rely on that, so its behaviour stays as it is. Mutating that reference from the new methods would be wrong for two reasons. It would silently change the caller's list, and it would throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So every incremental method works on a fresh ArrayList copy of the current items and swaps it in. A private copyOfItems helper treats null as empty. This needs a java.util.ArrayList import. The copy is linear in the number of categories, which is tiny next to the rebinding it saves. I will say in the setItems comment that after any incremental change the adapter holds its own list.

Invalid indices should fail the way a List does, not be ignored silently. An ignored bad index would leave the feed out of step with what the caller believes. Because the operation runs on the copy, set or remove throws IndexOutOfBoundsException before items is reassigned or anything is notified. The adapter's state and RecyclerView's view of it therefore stay consistent even when a caller passes a bad index. With a null items list the copy is empty, so any index throws as well.

I am not adding a notifyDataSetChanged fallback or diffing to setItems. The fragment calls it as the initial load and as a full refresh, and a full redraw is the right answer there. The same applies to the header: it never depends on items, onBindViewHolder skips it, and none of the new ranges includes position 0.

A test should pin down several things. First, getItemViewType returns the same type as before for positions 0 through 24 with three categories. Second, appendItems on three categories reports an insertion at 25 of 16 rows and leaves the caller's original list unchanged. Third, updateCategory(1, x) reports a change of 8 rows starting at 9. Fourth, removeCategory(0) reports a removal of 8 rows starting at 1 and a new count of 17. Fifth, appendItems on a null list produces 1 + 8n rows through a full refresh. Finally, an out-of-range index throws without changing getItemCount.

@@ -5,6 +5,8 @@
  * modulo rules so full-width rows take all three grid spans. The header view is built by the
  * fragment and handed in through setHeaderView. The other rows are inflated and bound from the
  * Category list given to setItems, and their click listeners read back data stored in view tags.
+ * Besides the full refresh of setItems, whole category blocks can be appended, replaced or removed
+ * one at a time, which notifies only the eight rows of each block concerned.
  */
 package com.alrenor.fragment.recommend;
 
@@ -24,6 +26,7 @@
 import com.alrenor.view.RecommendHeaderView;
 import base.lib.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,19 @@
     public static final int TYPE_BANNER = 3;
 
     /**
+     * Rows taken by the header, which always sits at position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Rows each category takes: one title, IMAGES_PER_CATEGORY image slots and one banner.
+     */
+    public static final int ROWS_PER_CATEGORY = 8;
+    /**
+     * Image slots in every category block, whether or not the category has that many anime.
+     */
+    public static final int IMAGES_PER_CATEGORY = ROWS_PER_CATEGORY - 2;
+
+    /**
      * Null until setItems is called; getItemCount reports zero while it is null, so no bind method
      * runs against it.
      */
@@ -60,11 +76,65 @@
 
     /**
      * Stores the list reference without copying it and redraws every row; a null list empties the
-     * feed.
+     * feed. After appendItems, updateCategory or removeCategory the adapter holds its own copy
+     * instead, so the list passed here is never modified by the adapter.
      */
     public void setItems(List<Category> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds categories after the current ones and inserts only their rows, so rows already on screen
+     * keep their bound images. When no list has been set yet the header appears as well, so that
+     * case falls back to a full refresh. A null or empty list changes nothing.
+     */
+    public void appendItems(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(new ArrayList<Category>(more));
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Category> merged = copyOfItems();
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(oldCount, more.size() * ROWS_PER_CATEGORY);
+    }
+
+    /**
+     * Replaces the category at index and rebinds only its title, image slots and banner.
+     *
+     * @throws IndexOutOfBoundsException if index is not a current category; nothing changes then
+     */
+    public void updateCategory(int index, Category category) {
+        List<Category> copy = copyOfItems();
+        copy.set(index, category);
+        items = copy;
+        notifyItemRangeChanged(getTitlePosition(index), ROWS_PER_CATEGORY);
+    }
+
+    /**
+     * Removes the category at index together with all its rows. The blocks below move up without
+     * being rebound; their click listeners read view tags, not positions, so they stay correct.
+     *
+     * @throws IndexOutOfBoundsException if index is not a current category; nothing changes then
+     */
+    public void removeCategory(int index) {
+        List<Category> copy = copyOfItems();
+        copy.remove(index);
+        items = copy;
+        notifyItemRangeRemoved(getTitlePosition(index), ROWS_PER_CATEGORY);
+    }
+
+    /**
+     * Returns a modifiable copy of the current categories, empty when no list has been set, so the
+     * incremental methods never write into the list handed to setItems.
+     */
+    private List<Category> copyOfItems() {
+        return items != null ? new ArrayList<Category>(items) : new ArrayList<Category>();
     }
 
     @Override
@@ -107,24 +177,51 @@
     public int getItemCount() {
         // One header plus eight rows per category: for example, 3 categories give 25 positions, 0
         // to 24.
-        return items != null ? items.size() * 8 + 1 : 0;
+        return items != null ? items.size() * ROWS_PER_CATEGORY + HEADER_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order. Position 0 is the header, positions 1, 9, 17 and so on are
         // titles, positions 8, 16, 24 and so on are banners, and the six positions in between are
-        // images. For example, position 12 gives 12 % 8 = 4, so it is an image.
+        // images. For example, position 12 gives a row of 11 % 8 = 3, so it is an image.
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (position % 8 == 1) {
+        int row = getRowInCategory(position);
+        if (row == 0) {
             return TYPE_TITLE;
         }
-        if (position % 8 == 0) {
+        if (row == ROWS_PER_CATEGORY - 1) {
             return TYPE_BANNER;
         }
         return TYPE_IMAGE;
+    }
+
+    /**
+     * Maps an adapter position after the header to the index of the category whose block holds it.
+     * Position 9 gives (9-1)/8 = 1, the second category, and the banner at 16 gives 15/8 = 1 too.
+     * Only meaningful for positions of 1 or more.
+     */
+    public static int getCategoryIndex(int position) {
+        return (position - HEADER_COUNT) / ROWS_PER_CATEGORY;
+    }
+
+    /**
+     * Returns the row of a position inside its category block: 0 for the title, 1 to
+     * IMAGES_PER_CATEGORY for the images and ROWS_PER_CATEGORY - 1 for the banner. Only meaningful
+     * for positions of 1 or more.
+     */
+    public static int getRowInCategory(int position) {
+        return (position - HEADER_COUNT) % ROWS_PER_CATEGORY;
+    }
+
+    /**
+     * Returns the adapter position of the title row of the category at index, which is also the
+     * first of its ROWS_PER_CATEGORY rows.
+     */
+    public static int getTitlePosition(int index) {
+        return index * ROWS_PER_CATEGORY + HEADER_COUNT;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +253,7 @@
 
         public void bind(int position) {
             // Titles sit at 8i+1, so position 9 gives (9-1)/8 = 1, the second category.
-            int index = (position - 1) / 8;
+            int index = getCategoryIndex(position);
 
             Category item = items.get(index);
 
@@ -197,8 +294,8 @@
             // For positions 8i+2 to 8i+7, index1 is i and index2 runs from 0 to 5. For example,
             // position 15 gives 14 / 8 = 1 and 14 % 8 - 1 = 5, which is the sixth anime of the
             // second category.
-            int index1 = (position - 1) / 8;
-            int index2 = (position - 1) % 8 - 1;
+            int index1 = getCategoryIndex(position);
+            int index2 = getRowInCategory(position) - 1;
             Category item = items.get(index1);
             if (item != null) {
                 // A category with fewer than six anime fills its remaining slots through the
@@ -243,7 +340,7 @@
         public void bind(int position) {
             // The banner sits at 8i+8, and (8i+7)/8 still gives i: for example, position 16 gives
             // 15 / 8 = 1.
-            int index = (position - 1) / 8;
+            int index = getCategoryIndex(position);
             Category item = items.get(index);
 
             if (item != null) {
